The book selection screen assumes that the category list arrives only once, into a new activity, and is never empty. A second load adds every tab again and jumps back to the page chosen from the intent. An empty list hides the loading panel over a blank screen, with no way to retry. A recreated activity that already has its list never dismisses the panel.

A new list should replace the old tabs and keep the open category, also after recreation. The panel should go away once categories are there, and an empty result should offer the existing retry.

The root of the problem is in the category observer. For each category in the list it builds a BookFragment and calls pagerAdapter.addFragment, which only ever appends to the fragments and titles lists. Nothing clears those lists, so the observer is correct for exactly one delivery per activity. A second value on viewModel.categories is treated as more categories instead of a newer version of the same ones.

A second delivery is reachable because of how the loading value is handled. The observer resets it to null after each use, so that a later re-delivery does not restart the spinner. An activity recreated after a successful load therefore gets null from loading and skips it, and hideLoadingView runs only for a false value. The panel probably starts out visible in the layout, since showLoading sets no visibility. The user then probably sees the panel on top of tabs that are already filled, and a tap on it calls loadCategories again.

Take three categories A, B and C, with the study target under C and the user on B, and let the same list arrive a second time. Under the present lines the adapter goes from three pages to six, labelled A, B, C, A, B, C, and selectPage(2) moves the user from B to C. Under the new lines the adapter still has three pages, findStartIndex finds B at index 1, and the pager stays there.

The empty list is the other gap. With an empty list the present loop adds nothing, neither index lookup matches, and the false loading value hides the panel. What remains is a pager with no tabs and no control that would load again. Nothing here throws, so the error callbacks with their retry text never come into play.

I make the observer hand the list to a showCategories function that treats it as the complete state of the screen. It remembers the open category, replaces all pages, and then either offers a retry or selects a page and dismisses the panel. Clearing the two adapter lists before the loop would be the smallest fix for the duplicates. It would still identify pages by position, though, so a reordered list could show an old fragment under a new title.

For that reason MyPagerAdapter now holds a list of BookPage objects and overrides getItemId and containsItem. The id is a hash of the category id, its name and the names of its children. These are strings, so an unchanged category gets the same id in a later process, which matters because FragmentStateAdapter saves its fragments under these ids. An unchanged category keeps its fragment across a reload, while one whose name or child names differ gets a new fragment with the new arguments.

Hashing the category object itself would be shorter, but I would have to rely on how Category implements hashCode. An identity hash would break the link to saved fragments after a restart. The chosen hash has 32 bits, so a collision between the few categories on this screen is possible in theory but negligible. Two entries with identical id, name and child names would share an id, and I accept that because the server has no sensible reason to send such a pair.

Fragments are now built in createFragment instead of in the observer. FragmentStateAdapter expects a new instance from each call, whereas the present adapter returns the same stored object every time. The arguments stay as they are: every page gets KEY_CATEGORY, and only the page at the index from findStudyTargetIndex gets KEY_STUDY_TARGET. As a consequence addFragment disappears from MyPagerAdapter. It is a public nested class, but its only sensible user is this activity.

The page choice becomes a lookup with a clear order: the category that was open, then the study target, then the education level. On a fresh start lastCategoryId is null, so the first step never matches and the result equals today's. For example, with a level match at 0 and a target match at 2, the present code sets page 0 and then page 2, while the new code goes straight to 2. MyProfileActivity passes either a target or a level to start, and both lead to the same page as before.

To keep the place across recreation, onSaveInstanceState stores the id of the open category and onCreate reads it back. I read it before super.onCreate, because the base class probably calls initView from there. I store the category id and not the page index, since the list may have a different order when it comes back. If the process was killed, the pager is still empty when its own state is restored, so its saved position alone would not be enough.

The timing of rememberOpenCategory matters. It has to run before submitPages, because the tab layout rebuilds its tabs on the change notification and may move the pager. When the adapter has no page at the current position, the function returns without touching lastCategoryId. A restored id therefore survives until the list arrives, and an activity that is saved again before that point does not lose it.

I cannot assume whether the view model publishes the list before or after the false loading value, so both orders have to work. If the empty list comes first, the loading observer sees an empty categories value and keeps the panel. If false comes first, the panel is hidden for a moment and showEmptyResult makes it visible again. After a retry, a list with categories dismisses the panel from showCategories itself, even when a stale empty value has just put the retry text up.

The three error handlers keep their behaviour, and only their comment changes, because a false loading value is no longer the only thing that hides the panel. I deliberately leave showLoadFailed without a visibility change. getViewModelList probably still routes errors from bookViewModel to the same handlers, and such an error should not cover tabs that are already loaded. Only showEmptyResult sets the panel to VISIBLE. It reuses the existing retry text, so no new string resource is needed.

Tests should deliver the same three categories twice and check for three tabs and an unchanged page. They should also deliver a reordered list and check that the open category is followed to its new index. A recreated activity should show its tabs with the panel gone, on the category that was open before. An empty list should leave an enabled panel with the retry text, in both orders of list and loading value. Finally, a fresh start with a matching level and a matching target should still open the target's page.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that fetches book categories and lets the user pick one from tabs, with one
  * BookFragment per category. BookSelectViewModel exposes loading state and the category list as
- * LiveData. The loading observer spins an icon, and the category observer fills the pager adapter.
- * It then chooses the starting page from the education level and study target that start put in
- * the intent. Network errors reported to the base class stop the spinner and turn the loading
- * panel into a retry button that calls loadCategories again.
+ * LiveData. The loading observer spins an icon, and the category observer replaces the pages of
+ * the pager adapter. It reopens the category that was open before, or else chooses the starting
+ * page from the education level and study target that start put in the intent. Network errors
+ * reported to the base class and empty category lists stop the spinner and turn the loading panel
+ * into a retry button that calls loadCategories again.
  */
 package com.prinebex.momolist.android.feature.activity.bookselect
 
@@ -47,16 +48,31 @@
     private val binding by lazy { ActivityBookSelectBinding.inflate(layoutInflater) }
     private val pagerAdapter by lazy { MyPagerAdapter(this) }
     /**
-     * Null when the extra is absent, in which case selectCategoryForLevel returns without changing
-     * the page.
+     * Null when the extra is absent, in which case findLevelIndex reports no match.
      */
     private val educationLevel by lazy {
         IntentCompat.getSerializableExtra(intent, "KEY_EDUCATION_LEVEL", UserCore.EducationLevel::class.java)
     }
     private val studyTarget by lazy { intent.getStringExtra("KEY_STUDY_TARGET") }
+    /**
+     * Id of the category that was open when the pages were last replaced or the state was saved.
+     */
+    private var lastCategoryId: String? = null
 
     override fun createBinding(): ActivityBookSelectBinding {
         return binding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the id is there when the first list arrives.
+        lastCategoryId = savedInstanceState?.getString("KEY_LAST_CATEGORY_ID")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberOpenCategory()
+        outState.putString("KEY_LAST_CATEGORY_ID", lastCategoryId)
+        super.onSaveInstanceState(outState)
     }
 
     override fun initView() {
@@ -72,8 +88,8 @@
             window.statusBarColor = resolveThemeColor(R.attr.dialogBackgroundColor)
         }
         binding.viewPager.adapter = pagerAdapter
-        // Each tab label is read from the titles list at the same position, so tabs follow the
-        // order in which fragments were added.
+        // Each tab label is read from the page at the same position, so tabs follow the order of
+        // the category list.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = pagerAdapter.getTitle(position)
         }.attach()
@@ -102,7 +118,12 @@
                 showLoading()
             } else {
                 stopRotateAnimation()
-                hideLoadingView()
+                // An empty list leaves nothing to pick, so the panel stays as a retry button.
+                if (viewModel.categories.value?.isEmpty() == true) {
+                    showEmptyResult()
+                } else {
+                    hideLoadingView()
+                }
             }
             // Resetting to null consumes the value, so a later re-delivery of the last value does
             // not restart the spinner. The null this triggers is skipped by the check above.
@@ -110,45 +131,68 @@
         }
 
         viewModel.categories.observe(this) { list ->
-            val defaultSelectIndex = findStudyTargetIndex(list)
-            list.forEachIndexed { index, category ->
-                val fragment = BookFragment()
-                val bundle = Bundle()
-                // Only the category that holds the matched study target gets that extra, while
-                // every fragment gets its category.
-                if (defaultSelectIndex == index) {
-                    bundle.putString("KEY_STUDY_TARGET", studyTarget)
-                }
-                bundle.putParcelable("KEY_CATEGORY", category)
-                fragment.arguments = bundle
-                pagerAdapter.addFragment(fragment, category.name)
-            }
-            pagerAdapter.notifyDataSetChanged()
-            binding.tabLayout.setTabMargins(6f, 5f, 6f, 5f)
-
-            // The level-based page is set first and the study-target page second, so the study
-            // target wins when both match. For example, a level match at 0 and a target match at 2
-            // ends on page 2.
-            selectCategoryForLevel(list)
-
-            selectPage(defaultSelectIndex)
-        }
-    }
-
-    private fun selectCategoryForLevel(list: List<QueryCategoriesResult.Category>) {
-        val level = educationLevel ?: return
+            showCategories(list)
+        }
+    }
+
+    /**
+     * Makes the tabs match the list, whether it is the first one or a later one. The panel is
+     * hidden here as well, because a recreated activity gets the list but no loading value.
+     */
+    private fun showCategories(list: List<QueryCategoriesResult.Category>) {
+        // Must come before the pages are replaced, since replacing them can move the pager.
+        rememberOpenCategory()
+        val targetIndex = findStudyTargetIndex(list)
+        pagerAdapter.submitPages(
+            list.mapIndexed { index, category ->
+                // Only the category that holds the matched study target gets that extra.
+                BookPage(category, if (index == targetIndex) studyTarget else null)
+            }
+        )
+        if (list.isEmpty()) {
+            showEmptyResult()
+            return
+        }
+        binding.tabLayout.setTabMargins(6f, 5f, 6f, 5f)
+        selectPage(findStartIndex(list, targetIndex))
+        stopRotateAnimation()
+        hideLoadingView()
+    }
+
+    /**
+     * Keeps the previous id while there are no pages, so a restored id survives until the list
+     * arrives.
+     */
+    private fun rememberOpenCategory() {
+        val category = pagerAdapter.getCategory(binding.viewPager.currentItem) ?: return
+        lastCategoryId = category.id
+    }
+
+    /**
+     * The category that was open wins, then the study target, then the education level. For
+     * example, a level match at 0 and a target match at 2 give 2 on a fresh start. No match gives
+     * -1.
+     */
+    private fun findStartIndex(list: List<QueryCategoriesResult.Category>, targetIndex: Int): Int {
+        val openIndex = lastCategoryId?.let { id -> list.indexOfFirst { it.id == id } } ?: -1
+        return when {
+            openIndex >= 0 -> openIndex
+            targetIndex >= 0 -> targetIndex
+            else -> findLevelIndex(list)
+        }
+    }
+
+    private fun findLevelIndex(list: List<QueryCategoriesResult.Category>): Int {
+        val level = educationLevel ?: return -1
         // Each of the two supported levels maps to a fixed category id. Any other level leaves the
         // page unchanged.
         val id = when (level) {
             UserCore.EducationLevel.PUPIL -> "45c48cce2e2d7fbdea1afc51"
             UserCore.EducationLevel.JUNIOR_HIGH_AND_HIGH_SCHOOL_STUDENT -> "6512bd43d9caa6e02c990b0a"
-            else -> return
-        }
-        val index = list.indexOfFirst { it.id == id }
+            else -> return -1
+        }
         // indexOfFirst gives -1 when no category has that id.
-        if (index > -1) {
-            binding.viewPager.setCurrentItem(index, false)
-        }
+        return list.indexOfFirst { it.id == id }
     }
 
     private fun selectPage(defaultSelectIndex: Int) {
@@ -158,8 +202,8 @@
     }
 
     /**
-     * Each error path stops the spinner and offers a retry. The loading panel stays visible
-     * because only a false loading value hides it.
+     * Each error path stops the spinner and offers a retry. The visibility of the loading panel
+     * does not change, because only a finished load shows or hides it.
      */
     override fun onApiError(exception: NetworkException.ApiError) {
         super.onApiError(exception)
@@ -185,6 +229,16 @@
         binding.clLoadingView.isClickable = true
         binding.clLoadingView.isFocusable = true
         binding.hintText.text = getString(R.string.label_fetching_data_failed_click_to_fetch_again)
+    }
+
+    /**
+     * For a load that succeeds without any category. The panel may already be hidden, so it is
+     * made visible again.
+     */
+    private fun showEmptyResult() {
+        stopRotateAnimation()
+        binding.clLoadingView.visibility = View.VISIBLE
+        showLoadFailed()
     }
 
     private fun showLoading() {
@@ -238,30 +292,58 @@
         binding.clLoadingView.visibility = View.GONE
     }
 
+    /**
+     * One tab: a category, plus the study target if this category holds it.
+     */
+    class BookPage(val category: QueryCategoriesResult.Category, val studyTarget: String?) {
+
+        /**
+         * Hashes strings only, so an unchanged category has the same id in a later process too.
+         */
+        val itemId: Long =
+            listOf<Any?>(category.id, category.name, category.children.map { it.name })
+                .hashCode().toLong()
+    }
+
     class MyPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
+        private var pages = emptyList<BookPage>()
+
+        override fun getItemCount(): Int = pages.size
+
         /**
-         * Parallel lists in which a fragment and its title share an index; addFragment keeps them
-         * aligned by adding both together.
+         * Ids follow the category and not the position, so an unchanged category keeps its
+         * fragment when the pages are replaced.
          */
-        private val fragments = mutableListOf<Fragment>()
-        private val titles = mutableListOf<String>()
-
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemId(position: Int): Long = pages[position].itemId
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+
+        override fun createFragment(position: Int): Fragment {
+            val page = pages[position]
+            val bundle = Bundle()
+            if (page.studyTarget != null) {
+                bundle.putString("KEY_STUDY_TARGET", page.studyTarget)
+            }
+            bundle.putParcelable("KEY_CATEGORY", page.category)
+            val fragment = BookFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        fun submitPages(newPages: List<BookPage>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
 
         /**
-         * Returns the stored instance instead of building a new one, so the arguments set by the
-         * activity reach the page.
+         * Null when there is no page at the position, as before the first list arrives.
          */
-        override fun createFragment(position: Int): Fragment = fragments[position]
-
-        fun addFragment(fragment: Fragment, title: String) {
-            fragments.add(fragment)
-            titles.add(title)
-        }
-
-        fun getTitle(position: Int): String = titles[position]
+        fun getCategory(position: Int): QueryCategoriesResult.Category? =
+            pages.getOrNull(position)?.category
+
+        fun getTitle(position: Int): String = pages[position].category.name
     }
 
     companion object {
